On the treasure group profile card, large figures are only ever shortened to 万. A group with 250000000 points therefore reads "25000万", which is long and awkward to take in on a narrow card. Figures of a hundred million and above should read in 亿, with the same two-decimal rounding and trimming of trailing zeros. Smaller figures must look exactly as they do today.

At present getRes knows a single unit. Anything strictly above 10000 is divided by 10000.0D, formatted with two decimals, trimmed of a fraction that is all or partly zero, and given the suffix 万. Nothing limits the number in front of that suffix, so from a hundred million on the reader gets five or more digits followed by 万. Chinese readers expect the next unit, 亿, at that point. The text probably ends up inside longer sentences on the card, where a shorter figure helps.

The choice of unit belongs in getRes itself, because every figure that goes through it should follow the same rule. Inside the existing branch I pick a divisor and a suffix together, then leave the formatting, the debug line and the trimming as they are. A separate 亿 branch with its own copy of the trimming would work too, but the two copies could drift apart. The two magnitudes become named constants, since the long literals are easy to misread by a zero.

Two inputs show the difference. For 250000000 the present lines format "25000.00", drop the fraction and return "25000万"; the new lines format "2.50", drop the last zero and return "2.5亿". For 123456789 the result today is "12345.68万", and it becomes "1.23亿". That second case is coarser: two decimals of 亿 step by a million points, where two decimals of 万 step by a hundred. I accept that, because this is a summary figure and the rounding to two decimals is already how the method works.

The boundaries need care. The lower comparison stays strict, so 10000 still returns "10000" and 10001 still returns "1万". For the upper one I include the boundary: 100000000 reads "1亿" and not "10000万", since the exact value is the most natural place for the new unit to begin. Just below it, 99999999 still rounds to "10000.00" and returns "10000万", as it does now. I leave that alone, because smaller figures are meant to keep their present text. Dividing a double by a long constant promotes the constant to double, so the 万 results do not shift either. Negative and small values still fall through to String.valueOf.

The comment above the method mentions only 万 and has to cover 亿 as well. TreasureModule creates the card through newInstance and shows it, and that path is not affected. A test should pin 10000, 10001, 99999999, 100000000, 105000000 and 250000000, expecting "10000", "1万", "10000万", "1亿", "1.05亿" and "2.5亿". Since getRes is private, such a test probably has to read the text that the card displays.

@@ -61,6 +61,12 @@
     static final String KEY_IS_ANCHOR = "KEY_IS_ANCHOR";
 
     /**
+     * Sizes of the units 万 and 亿, in which getRes shortens large figures.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
      * Static, so the container passed to the most recent newInstance call applies to every
      * instance. Its id is kept per instance and saved with the state; toTreasureCard and
      * toGroupRank add fragments into the container by that id.
@@ -244,27 +250,38 @@
         }
     }
 
-    // 超过一万时以“万”为单位显示，并去掉小数末尾多余的零
+    // 超过一万时以“万”为单位、达到一亿时以“亿”为单位显示，并去掉小数末尾多余的零
     private String getRes(long res) {
         String score;
         // The comparison is strict: 10000 itself returns "10000", while 10001 formats as "1.00"
         // and becomes "1万".
-        if (res > 10000) {
-            score = String.format("%.2f", (double) res / 10000.0D);
+        if (res > TEN_THOUSAND) {
+            // The larger unit includes its boundary: 100000000 itself becomes "1亿".
+            final long unit;
+            final String suffix;
+            if (res >= HUNDRED_MILLION) {
+                unit = HUNDRED_MILLION;
+                suffix = "亿";
+            } else {
+                unit = TEN_THOUSAND;
+                suffix = "万";
+            }
+            score = String.format("%.2f", (double) res / unit);
             if (Logger.isDebugEnabled()) {
                 Logger.debug(TAG, "getRes=%s", score);
             }
             int indexPoint = score.indexOf(".");
             // Trims the two-digit fraction: 120000 gives "12.00" and becomes "12", 125000 gives
             // "12.50" and becomes "12.5", while 123456 gives "12.35" and 120500 gives "12.05",
-            // both kept as they are.
+            // both kept as they are. Figures in 亿 are trimmed alike: 250000000 gives "2.50" and
+            // becomes "2.5".
             if (score.charAt(indexPoint + 1) == '0' && score.charAt(indexPoint + 2) == '0') {
                 score = score.substring(0, indexPoint);
             } else if (score.charAt(indexPoint + 1) != '0' && score.charAt(indexPoint + 2) ==
                     '0') {
                 score = score.substring(0, indexPoint + 2);
             }
-            return score + "万";
+            return score + suffix;
         } else {
             return String.valueOf(res);
         }
